The social share chooser always offers both Facebook and Twitter, and a host has no way to limit it. A screen where only one network makes sense, or where one is unavailable, still shows an icon that leads nowhere useful. Hosts should be able to say which networks to offer when they create the chooser. Hosts that create it plainly should keep getting both icons.

Today `onCreateView` inflates the layout, finds `iv_facebook` and `iv_twitter`, and attaches the fragment as click listener to both. Nothing is ever conditional. Each host activity implements `OnSocialShareListener`, so each must implement `shareOnFacebook` and `shareOnTwitter` even where one of them makes no sense for that screen. The only thing the fragment could vary is what it shows. Right now it cannot be told anything, because it has only the empty constructor.

The usual way to configure a support `Fragment` is through an arguments `Bundle`, because the framework keeps those arguments when it recreates the fragment. Extra constructor parameters or setters called after construction would be lost on recreation. So I add a static factory that builds the fragment with two boolean flags. `onCreateView` then reads those flags and sets each icon to `View.VISIBLE` or `View.GONE`. I also thought about adding a method to the listener interface so the host could be asked which networks it supports. That would break every implementing activity, such as `ContentDetailActivity`. It would also put a question into an interface whose job is to pass choices out, so I reject it.

Compatibility comes first. `NavDrawerActivity` creates the fragment with `new FragmentSocialShare()`, which leaves `getArguments()` null. In that case I skip the visibility code completely, so both icons stay exactly as they are now. When arguments exist, I read each flag with a default of `true`. A bundle that sets only one key therefore hides nothing it did not mention. `onClick` needs no change: a view set to `GONE` receives no clicks, and the dark-area case still just calls `hideSocialShareFragment`. If a host passes false for both networks, only the dark area is left. That is odd but harmless, because a tap there still dismisses the chooser. Whether the remaining icon sits well after its sibling becomes `GONE` depends on the `RelativeLayout` rules in `fragment_social_share`. That still has to be checked in the layout.

Here are two examples. With `new FragmentSocialShare()`, both icons are visible before and after the change. Tapping Facebook calls `shareOnFacebook` and then `hideSocialShareFragment`, as it does now. With `newInstance(true, false)`, today's code has no such option and would show both icons. With the new code, `iv_twitter` is `GONE` and `iv_facebook` is `VISIBLE`, so only `shareOnFacebook` can ever be triggered.

A test should check three cases. With no arguments, both image views are visible. With `newInstance(false, true)`, the Facebook view is `GONE` and the Twitter view is `VISIBLE`. After recreation, for example through a configuration change, the chosen visibility survives because it comes from the arguments. The argument keys stay private, so the factory is the one supported way to set them.

@@ -44,8 +44,25 @@
 
    private  RelativeLayout darkSection;
 
+   // Argument keys to choose which share options are offered.
+   private static final String ARG_SHOW_FACEBOOK = "arg_show_facebook";
+   private static final String ARG_SHOW_TWITTER = "arg_show_twitter";
+
    public FragmentSocialShare() {
 
+   }
+
+   /**
+    * Creates a share fragment that offers only the chosen networks. The no-argument constructor
+    * still offers both.
+    */
+   public static FragmentSocialShare newInstance(boolean showFacebook, boolean showTwitter) {
+      FragmentSocialShare fragment = new FragmentSocialShare();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+      args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -59,6 +76,15 @@
 
       iv_facebook.setOnClickListener(this);
       iv_twitter.setOnClickListener(this);
+
+      // Hide the networks the host did not ask for; with no arguments both are offered.
+      Bundle args = getArguments();
+      if (args != null) {
+         iv_facebook.setVisibility(args.getBoolean(ARG_SHOW_FACEBOOK, true)
+               ? View.VISIBLE : View.GONE);
+         iv_twitter.setVisibility(args.getBoolean(ARG_SHOW_TWITTER, true)
+               ? View.VISIBLE : View.GONE);
+      }
 
       darkSection = (RelativeLayout) view.findViewById(R.id.layout_dark_space_social_share);
       darkSection.setOnClickListener(this);
